The test driver stands in for the window but only half follows the surface lifecycle. Every callback should see the surface created before any sees it changed, and closing the game should take the surface away, so GameView's loop stops rather than outliving the test.

The constructor walks a copy of the holder's callbacks and calls surfaceCreated and then surfaceChanged on each callback before moving to the next. A real window does it the other way round. It announces the new surface to every callback first and only then reports the size. If GameView registers more than one callback, or another component registers one alongside it, a later callback is still waiting for surfaceCreated when an earlier one has already been given 480x800. The order for two callbacks A and B is A.created, A.changed, B.created, B.changed today. It should be A.created, B.created, A.changed, B.changed.

The other half is missing entirely. close() runs controller.pause().stop().destroy(), but the driver never calls surfaceDestroyed. In a real activity, stopping hides the window, and that destroys the surface. GameView probably ends or joins its drawing loop in surfaceDestroyed, so today that loop can keep locking the canvas and drawing into the back bitmap after the activity is gone. It can then bleed into the next test that builds a driver. I want close() to pause, hand surfaceDestroyed(holder) to every callback, and only then stop and destroy. That way the teardown matches the window's order, just as the setup does.

I keep iterating over a fresh ArrayList of getCallbacks() in both places, as the constructor already does. A callback may remove itself during surfaceDestroyed, and that must not break the iteration. Both loops in the constructor share one copied list so they see the same callbacks. I leave the public close() signature alone. A caller that drives controller.pause().stop().destroy() by hand still gets exactly today's behaviour, and only close() gains the destroyed step.

A test should pin down two things. After close(), the loop no longer posts frames, so the front bitmap stops changing. Startup still reaches Screen_Select through toMenu(). The one thing still to check is that GameView's surfaceDestroyed returns promptly while paused. It probably does, since a real device calls it in the same state.

@@ -77,8 +77,11 @@
 		activity = controller.get();
 		view = (GameView) content().getChildAt(0);
 		FrameHolder holder = (FrameHolder) view.getHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		}
 	}
@@ -197,8 +200,14 @@
 		}
 	}
 
+	/** Pauses, takes the surface away as a hidden window does, then stops and destroys. */
 	public void close() {
-		controller.pause().stop().destroy();
+		controller.pause();
+		FrameHolder holder = (FrameHolder) view.getHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+		controller.stop().destroy();
 	}
 
 	/** Reads a private field, following the names through the objects in turn. */
